When a key has its own list of tables but none of them covers the requested code, the lookup returns nothing, even if the default key's list has a table for that code. An unknown key does get the default list, so a known key can end up worse off. Callers should be able to ask for the default list in that case too, while the existing lookup keeps its present results.

The default key is only consulted in findEntry when entriesByKey has no list at all for the requested key. As soon as a list exists, defaultKey plays no further part, and if no table in that list includes the code the answer is null. So the fallback works per key and never per code, which is odd for something meant as a default: a key with a short list of its own hides everything the default list could offer.

Take a default key "ALL" whose list has a table covering code 7, and a key "ABS" whose only table covers code 42. Today findEntry("XYZ", 7) finds no list for "XYZ", switches to the "ALL" list and returns its table. findEntry("ABS", 7) finds the "ABS" list, sees no table with 7 and returns null. I want a second lookup that returns the "ALL" table for "ABS" and 7 as well, and still returns the "ABS" table for "ABS" and 42, because the key's own list has to win whenever it can answer.

The obvious shortcut is to widen findEntry itself, but I leave its results alone. The session code calls it with a fallback key and its current mode, and a null there probably means something to it, so suddenly getting a default table could change how data is decoded. A separate method, findEntryOrDefault, makes the wider search a choice for the caller. It asks findEntry first and only then searches the default key's list. Both need the same scan over a list, so I move that scan into a private helper, findInEntries, which takes the list and the code and answers null for a missing list, just as findEntry does now.

The edge cases fall out of that order. With no default key the new method gives exactly what findEntry gives. For an unknown key findEntry has already searched the default list, so a miss means scanning it a second time; that costs a little and cannot change the answer, and I prefer it to repeating the key check. The same holds when the requested key is the default key itself. One thing does deserve a warning in the comment: the returned table may belong to the default key, so a caller that goes on to build a details key from the requested key and the code may find nothing under it. The comment on defaultKey also has to mention the second situation in which its list is used.

A test should load a default list and a separate keyed list, then pin that findEntry still returns null for a known key with an uncovered code while findEntryOrDefault returns the default table. It should also check that the key's own table wins when both lists cover the code, that an unknown key gives the same table from both methods, and that null comes back when neither list has the code or no default key is set.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Key of the last container item whose flag equals 1; findEntry falls back to its list when a
-	 * key is unknown. It stays null if no item has that flag.
+	 * key is unknown, and findEntryOrDefault also does so when a known key has no table for the
+	 * code. It stays null if no item has that flag.
 	 */
 	String defaultKey;
 	/**
@@ -135,6 +136,32 @@
 			entries = entriesByKey.get(defaultKey);
 		}
 
+		return findInEntries(entries, code);
+	}
+
+
+	/**
+	 * Works like findEntry, but also searches the default key's list when the key is known and
+	 * none of its own tables include the code. The key's own tables always take precedence.
+	 *
+	 * The returned table may belong to the default key, so the requested key with the code
+	 * appended need not resolve in FaultCodeDetails.
+	 */
+	public FaultCodeTable findEntryOrDefault(String key, int code) {
+		FaultCodeTable entry = findEntry(key, code);
+		// For an unknown key findEntry has already searched this list; the second scan then
+		// gives the same null.
+		if (entry == null && defaultKey != null) {
+			entry = findInEntries(entriesByKey.get(defaultKey), code);
+		}
+		return entry;
+	}
+
+
+	/**
+	 * Searches one key's list for a code. A missing list counts as having no match.
+	 */
+	private FaultCodeTable findInEntries(ArrayList<FaultCodeTable> entries, int code) {
 		if (entries == null) {
 			return null;
 		} else {
